Registering container directories on a publication ties it to the caller's own list: later registrations alter that list, or fail if it is read-only, and first-time duplicates are kept. The publication should hold its directories independently, listing each once, so mounts stay reliable.

When a container is not yet known, addContainerDirectories puts the caller's list straight into containersDirectories. The next call for that container then runs thisDirectories.add on the same object. So a publication's bookkeeping writes into a list that belongs to somebody else. If that list was registered under two container names, a merge into one silently changes the other. The else branch also skips the contains check, so the no-repeats rule applies only from the second call onwards.

Take a first call with Collections.singletonList(a), then a call with [b]. Today the second call throws UnsupportedOperationException; with an own list per container the result is [a, b] and the singleton is untouched. Take a first call with [a, a]: today [a, a] is stored, while merging [b, b] into [a] already gives [a, b]. Afterwards the first call stores [a].

I could simply copy the list in the else branch, but that would leave first registrations and merges following different rules. Starting an unknown container from an empty ArrayList and sending every call through the one loop settles both problems, and it makes the separate branch unnecessary. Order is kept and the first element is never dropped, which matters because BlobCreator takes element 0 of the container's directories. An empty list still registers the container with an empty list.

Two differences deserve a check. A caller that keeps filling its list after handing it over would no longer have those additions picked up; XMLDocumentGenerator passes documentsDirectories this way, and it probably fills the list beforehand, but that has to be confirmed. A null list on first registration now fails immediately instead of being stored and failing on the next merge. The remark in resetContainerDirectories about lists stored by reference also stops being true and needs rewording. Tests should pin the read-only first list, the caller's list staying unchanged after a merge, one list shared by two containers, and repeats in a first registration.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -204,19 +205,19 @@
      * @param directories the directories where the container is mounted.
      */
     public void addContainerDirectories(final String containerIdentifier, final List<File> directories) {
+        // Each container has a list owned by this publication. The caller's list is only read, so
+        // it may be unmodifiable or shared between containers.
+        List<File> thisDirectories = this.containersDirectories.get(containerIdentifier);
+        if (thisDirectories == null) {
+            thisDirectories = new ArrayList<File>();
+            this.containersDirectories.put(containerIdentifier, thisDirectories);
+        }
         // Directories already present are skipped, using File.equals. For example, merging [a, b]
-        // into [a] gives [a, b]. Duplicates inside the list passed in are not removed.
-        if (this.containersDirectories.containsKey(containerIdentifier)) {
-            final List<File> thisDirectories = this.containersDirectories.get(containerIdentifier);
-            for (final File directory : directories) {
-                if (!thisDirectories.contains(directory)) {
-                    thisDirectories.add(directory);
-                }
+        // into [a] gives [a, b], and a first registration of [a, a] gives [a].
+        for (final File directory : directories) {
+            if (!thisDirectories.contains(directory)) {
+                thisDirectories.add(directory);
             }
-        } else {
-            // The caller's list is stored by reference, not copied. Later merges add to that same
-            // list, so it must be mutable or add throws UnsupportedOperationException.
-            this.containersDirectories.put(containerIdentifier, directories);
         }
 
     }
@@ -613,7 +614,8 @@
      * Resets the collection of directories where the containers are mounted.
      */
     public void resetContainerDirectories() {
-        // Lists stored by reference through addContainerDirectories are dropped, not cleared.
+        // The lists are dropped, not cleared, so one obtained earlier from getContainersDirectories
+        // keeps its content.
         this.containersDirectories.clear();
     }
 
